The date picker's column logic keeps re-deriving the same values from the bound calendars. Each bound's year, month and day is fetched with a raw `Calendar.get`. The 0-based month is turned into the 1-based value the month column shows with a "+ 1" repeated in several spots. The month length is worked out inline in the middle of the range logic. This makes `show` and the range narrowing harder to read and easy to get wrong when touched again. The behaviour must stay exactly as it is: the same ranges, clamping and result string.

Today `show` seeds the three columns from `selected` with `selected.get(Calendar.YEAR)`, `selected.get(Calendar.MONTH) + 1` and `selected.get(Calendar.DAY_OF_MONTH)`. The year column's bounds come from `mStart.get(Calendar.YEAR)` and `mEnd.get(Calendar.YEAR)`. `updateRange` then repeats the same pattern. It compares the picked year against `mStart.get(Calendar.YEAR)` and `mEnd.get(Calendar.YEAR)`. It uses `mStart.get(Calendar.MONTH) + 1` and `mEnd.get(Calendar.MONTH) + 1` twice each: once as the month column's bounds and once to decide whether the picked month is a boundary month. It reads `DAY_OF_MONTH` from both bounds for the day column.

The awkward part is the month. `Calendar.MONTH` counts from 0, while the month column and the confirmed string count from 1. That conversion is spelled out five times across the two methods. Dropping a single "+ 1" in any of them would quietly shift a bound by one month, and nothing would flag it. The day count of the chosen month is also built inline in `updateRange`: a throwaway Calendar is created, cleared, set to the first of the month and asked for its actual maximum. That sits between the month narrowing and the day narrowing, so the part of the method that matters is split by four lines of date arithmetic.

I want one place that states "the 1-based month of this calendar" and one place that states "how many days this month has". Both methods should then read in the column's own terms. I plan small private static readers `yearOf`, `monthOf` and `dayOf`, plus `daysInMonth(year, month)` that takes the same 1-based month the picker holds. The note about Calendar counting months from 0 lives on `monthOf`. The clear() explanation and the leap-year example move onto `daysInMonth`, so those comments stay true.

The code suggests another route: keep the bounds as six int fields filled in the constructor. That would also remove the "+ 1" repetition, but `show` still needs the same conversion for `selected`, so the conversion would exist twice anyway. The fields would also duplicate state that `mStart` and `mEnd` already hold. A more ambitious route is to loop over the three pickers generically. That obscures the one genuinely special case, the month length, and is more machinery than three columns need. Plain readers keep `updateRange` shaped exactly as it is now, just shorter.

I name the helpers `yearOf` and friends rather than `year` because `updateRange` already has locals called `year` and `month`. Java would accept `year == year(mStart)`, but it reads badly. `daysInMonth` takes the 1-based month and subtracts one itself. That mirrors how the old inline code did `calendar.set(year, month - 1, 1)` with the column value, so the conversion stays next to the Calendar call that needs it.

The behaviour must not move. Suppose the bounds are "2000-03-15 08:00" and "2020-06-10 00:00", and the user scrolls the year to 2020 while month 9 is shown. Before, `endYear` is true and the month max is `mEnd.get(Calendar.MONTH) + 1`, which is 6, so 9 clamps to 6. `endMonth` is then true and the day range is 1 to 10. After, `monthOf(mEnd)` is 6 and `dayOf(mEnd)` is 10, giving the same 1..6 and 1..10. For year 2004 with month 2 picked, neither flag is set. Before, the inline calendar gives 29. After, `daysInMonth(2004, 2)` sets the same cleared calendar to 2004, month index 1, day 1, and also returns 29, so the day column spans 1..29 either way.

Nothing else moves. The seed values in `show` still open the month column to 1..12 and the day column to 1..31 before `updateRange` narrows them. The order of `setRange` calls is unchanged, and `setRange` itself is untouched. The confirm handler still formats the picker values. The caller that asks for a birth date with looping off and passes the text plus " 00:00" gets exactly what it gets today. No public name changes.

A test should pin the boundary cases rather than the helpers: the start month and day become minimums only in the start year and month, and the end month and day become maximums only in the end year and month. February of a leap year and of a common year should end at 29 and 28. Moving the year into the end year should clamp a later month down to the end month. These same expectations hold before and after, which is the point of the check.

@@ -139,10 +139,10 @@
         } else if (selected.after(mEnd)) {
             selected = (Calendar) mEnd.clone();
         }
-        setRange(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        setRange(mYear, yearOf(mStart), yearOf(mEnd), yearOf(selected));
         // 先放开范围再设值，updateRange 再按年月收紧
-        setRange(mMonth, 1, 12, selected.get(Calendar.MONTH) + 1);
-        setRange(mDay, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
+        setRange(mMonth, 1, 12, monthOf(selected));
+        setRange(mDay, 1, 31, dayOf(selected));
         updateRange();
         mDialog.show();
     }
@@ -153,26 +153,18 @@
     private void updateRange() {
         int year = mYear.getValue();
         // Only the boundary years restrict the months.
-        boolean startYear = year == mStart.get(Calendar.YEAR);
-        boolean endYear = year == mEnd.get(Calendar.YEAR);
+        boolean startYear = year == yearOf(mStart);
+        boolean endYear = year == yearOf(mEnd);
 
         // Keeps the current month, clamped: moving to the end year with end month 6 turns month 9
         // into 6.
-        setRange(mMonth, startYear ? mStart.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, mMonth.getValue());
+        setRange(mMonth, startYear ? monthOf(mStart) : 1, endYear ? monthOf(mEnd) : 12, mMonth.getValue());
         int month = mMonth.getValue();
-        boolean startMonth = startYear && month == mStart.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == mEnd.get(Calendar.MONTH) + 1;
-
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year and month set below decide the
-        // month's length.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Days in the chosen month, for example 29 for month 2 of a leap year.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(mDay, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : days, mDay.getValue());
+        boolean startMonth = startYear && month == monthOf(mStart);
+        boolean endMonth = endYear && month == monthOf(mEnd);
+
+        setRange(mDay, startMonth ? dayOf(mStart) : 1,
+                endMonth ? dayOf(mEnd) : daysInMonth(year, month), mDay.getValue());
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -188,6 +180,33 @@
         picker.setWrapSelectorWheel(mIsLoop);
     }
 
+    private static int yearOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 1-based, as the month column shows it; Calendar.MONTH counts from 0.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days in a 1-based month, for example 29 for month 2 of a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year and month set below decide the
+        // month's length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static Date parse(String time, Calendar fallback) {
         try {
             return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
